On the account screen, a quick double tap on one item is handled as two separate taps, so its action runs twice and can open the same screen or prompt two times over. An accidental repeat tap on the same item should count once, while taps on different items keep working immediately.

Today onItemClick goes straight into the switch on flag for every click it receives. It has no memory of the previous one, so two clicks 120 ms apart with flag 1 enter case 1 twice. What a doubled action does depends on the view model, but for an account screen it probably means a second copy of a screen or going back two steps, and neither is what the user meant.

I want to stop this in onItemClick, because that is where the case number arrives before any action is chosen, so one check covers every item. I compare the case number as well as the time. A single window shared by all items would be simpler, but it would also swallow a deliberate tap on back right after a tap on something else. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

With a gap of 500 ms, flag 1 at 10000 and again at 10120 enters the switch once: the second call has the same flag and a difference of 120, so it returns. Flag 1 at 10000 followed by flag 2 at 10120 still enters the switch both times, and so does flag 1 at 10000 and 10500, since the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock an item out. The stored flag starts at 0, which no item should use as the cases begin at 1, so the first tap always passes.

A tap that arrives while mViewModel is null is not remembered, so it cannot block a retry once the model is set. Clicks come in on the main thread, so the two fields need no lock. A test should pin the repeat, the different item, the exact 500 ms boundary and the null model case. Any existing UI test that clicks the same item twice in a row without a pause still has to be checked.

@@ -5,10 +5,12 @@
  * calls back into onItemClick, which switches on that number and calls one click method on the
  * view model. The listeners are attached only in executeBindings when bit 0x2 is set, and the
  * constructor's final invalidateAll sets it, so they appear on the first rebind. The view model is
- * read when the tap happens, not when bindings run.
+ * read when the tap happens, not when bindings run. A repeat tap on the same view within half a
+ * second is ignored.
  */
 package com.calrivel.instantpay.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -269,8 +271,27 @@
     private final View.OnClickListener helpListener;
 
 
+    /**
+     * Shortest gap in milliseconds between two taps on the same view that both count.
+     */
+    private static final long REPEAT_TAP_MS = 500L;
+    /**
+     * Case number and time of the last tap that counted; 0 is no case number, so it means none yet.
+     */
+    private int lastTapFlag = 0;
+    private long lastTapTime = 0L;
+
     @Override
     public final void onItemClick(int flag, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (flag == lastTapFlag && now - lastTapTime < REPEAT_TAP_MS) {
+            return;
+        }
+        // Without a view model the tap does nothing, so it must not block the next one.
+        if (this.mViewModel != null) {
+            lastTapFlag = flag;
+            lastTapTime = now;
+        }
         switch (flag){
             case 1:
             {
